Saving the Wi-Fi settings works out the chosen SSID in a roundabout way. It reads the text back out of the spinner's row view, casts it twice, and then throws that value away when "other network" is selected. Meanwhile the scanned names already sit in the array behind the spinner. The chosen SSID should come from the same source as the list the user sees, in one place, with the same results as today.

Today SaveWIFIConfig gets the SSID by taking m_edSSID.getSelectedView(), casting it to TextView and casting its getText() result to String. Only after that does it check isSelectCustomSSIDName() and replace the value with the typed name. So the position is examined twice in different ways: once through the rendered row view and once through isSelectCustomSSIDName, which compares getSelectedItemPosition() with m_arrWifiSSID.length-1. The view-based read is the awkward part. It relies on the spinner having a laid-out selected view and on getText() handing back a String rather than some other CharSequence. The value it produces is really just the entry of m_arrWifiSSID at the selected position, because that array is what the ArrayAdapter is built from in MakeSSIDList.

I want one small method that answers "which SSID did the user choose". If isSelectCustomSSIDName() is true it returns the text of m_edInputSSID, and otherwise it returns m_arrWifiSSID at the selected position. SaveWIFIConfig then just calls it and reads the password. I place it right after isSelectCustomSSIDName because it builds on that rule for the last entry and reads the same array, so the logic about spinner positions stays together. I considered keeping the view read and only moving it into the helper. That would keep the double cast and the dependence on the row view, for no gain. The array is the data the list is built from, so it is the natural source.

Two examples. With three scanned APs the array holds the three names plus the "other network" string. If position 1 is selected, the old code returns the row view's text, which is the second scanned name, and the new code returns m_arrWifiSSID[1], the same name. If position 3 is selected with "home2" typed in, the old code first reads the "other network" label and then overwrites it with "home2". The new code returns "home2" directly. The validation after that is unchanged: the empty-SSID toast, the check that rejects passwords of 1 to 7 characters, and the confirmation dialog all behave as before.

Edge cases: SaveWIFIConfig still returns false early when m_Cam is null, so the helper only runs once MakeSSIDList has filled m_arrWifiSSID. A position of -1 should not normally occur, because the array always has at least one entry and the spinner probably selects the first item once an adapter is set. If it did occur, the old path would hit a null selected view and the new one an out-of-range index, so neither path is made worse. TextView is still needed for m_lbWifiStu, so the imports stay as they are.

A test should select a scanned entry and check that the SSID passed to the confirmation message is that entry's name. It should also select the last entry with a typed name and check that the typed name is used. An empty typed name should still produce the SSID toast.

@@ -239,6 +239,17 @@
         return (m_edSSID.getSelectedItemPosition() == (m_arrWifiSSID.length-1));
     }
 
+    /**
+     * SSID the user has chosen: the typed name for the "other network" entry, otherwise the
+     * scanned name at the selected position of m_arrWifiSSID, which backs the spinner adapter.
+     */
+    String GetSelectedSSID()
+    {
+        if( isSelectCustomSSIDName() )
+            return m_edInputSSID.getText().toString();
+        return m_arrWifiSSID[m_edSSID.getSelectedItemPosition()];
+    }
+
     void UpdateLaySelNetworkStatus()
     {
         m_layInputSSID.setVisibility(isSelectCustomSSIDName() ? View.VISIBLE : View.GONE);
@@ -314,18 +325,12 @@
 
     boolean SaveWIFIConfig(){
 
-        String ssid, pwd;
         if( m_Cam == null )
             return false;
 
-        // Text comes from the spinner's selected row view; for the "other network" entry it is
-        // replaced by the typed name below.
-        TextView selectedView = (TextView) m_edSSID.getSelectedView();
-        ssid = (String) selectedView.getText();
-        pwd = m_edPwd.getText().toString();
-
-        if( isSelectCustomSSIDName() )
-            ssid = m_edInputSSID.getText().toString();
+        // Scanned names come from m_arrWifiSSID; the "other network" entry yields the typed name.
+        String ssid = GetSelectedSSID();
+        String pwd = m_edPwd.getText().toString();
 
         if( ssid.length() < 1)
         {
